Callers of the segment filter get back a list in which flagged segments have default playback timing, but they cannot tell which segments were touched. To show the user what was reset, or to keep other per-segment state in step, they would have to compare the lists themselves or repeat the reset check. Callers should be able to opt in to hearing about each segment that is rebuilt, with its position and its new value. Existing calls must behave exactly as they do today, and no notice should arrive when the list comes back unchanged.

Today `filterSegments` takes a `UserSession` and a list and returns either that same list or a new one. Each index for which `SegmentStoreExtensionsKt.shouldResetSegment(i2, list)` holds is rebuilt through an `EditSessionState`. It gets `CollectionUtils4.defaultTiming()` as its `playbackTiming` and is turned back into a segment with `toSnapshot()`. The rebuilt segment goes into the new list and nothing else. The only thing a caller can observe is the returned list, so it cannot see which indices were reset.

A caller can work around this, but badly. It could compare the result with the input element by element, and that depends on how segments compare for equality. Or it could call `shouldResetSegment` for every index itself, which copies the filter's own rule and can drift from it if the rule changes. It would also have to repeat the config gate to know whether a reset happened at all. The filter already knows the index and the rebuilt segment at the moment of the reset, so the natural place to report them is right there.

I want an optional callback. I will add a small nested interface, `SegmentResetListener`, with a single method that receives the index and the rebuilt `VideoSegment`. A new three-argument `filterSegments` overload takes it, and the existing two-argument method becomes a one-line delegate passing `null`. That keeps the current signature and behaviour for every existing caller. I also considered returning the indices alongside the list, but that changes the return type or needs a new result class, which every caller would have to handle. A listener adds nothing for callers who do not care.

The call goes inside the inner `if (SegmentStoreExtensionsKt.shouldResetSegment(i2, list))` block, right after `immutableVideoSegment = useVideoSegment.toSnapshot();`. There it sees exactly the value that goes into `arrayList`, with `i2` as its position. The call is guarded by `resetListener != null`. Since the inner loop walks the list in order and tests every index again, the listener hears about every flagged segment, not just the first. The calls come in ascending index order, and all of them happen before the new list is returned.

Now the cases where nothing is reported. If no index is flagged, or the config flag is off, the method returns the input list and the inner loop never runs, so the listener is never called. That matches the header comment, which I will extend so it says when notices are sent and when they are not. A listener that throws will escape `filterSegments` before it returns. I accept that for an opt-in hook and will not catch it, since hiding a caller's bug here would be worse. The index-overflow guard runs before the reset check on each pass, so its order relative to the callback does not change.

Take a three-segment list where only index 1 is flagged and the config is on. The current code returns a new list with segment 1 rebuilt and tells no one. The new two-argument call returns the same list. The three-argument call with a listener returns that same list too, and calls the listener once with index 1 and the rebuilt segment. If indices 0 and 2 are both flagged, the outer scan still stops at 0. The inner loop resets both, so the listener gets (0, …) then (2, …). If the config is off, both old and new code return the input list unchanged and the listener stays silent.

Tests should cover these cases. The two-argument overload must return the same result as before. The listener must get one call per flagged index, in order, and the segment it receives must be the same instance stored at that index in the result. There must be no calls when the flag is off or nothing is flagged. Passing `null` as the listener to the three-argument overload must behave exactly like the two-argument call.

@@ -2,7 +2,9 @@
  * Returns a segment list in which segments flagged for reset get default playback timing, when a
  * config flag allows it. The outer scan stops at the first flagged index. If the flag is on, a new
  * list is built in which flagged segments are rebuilt through an EditSessionState; if it is off,
- * or no index is flagged, the input list is returned unchanged.
+ * or no index is flagged, the input list is returned unchanged. An optional listener is told the
+ * index and the rebuilt segment of every reset, in list order; it is never called when the input
+ * list is returned unchanged.
  */
 package app.ui;
 
@@ -14,7 +16,18 @@
 
 public abstract class SegmentListFilter {
 
+    /**
+     * Receives each segment that filterSegments rebuilt with default playback timing.
+     */
+    public interface SegmentResetListener {
+        void onSegmentReset(int index, VideoSegment resetSegment);
+    }
+
     public static final List filterSegments(UserSession userSession, List list) {
+        return filterSegments(userSession, list, null);
+    }
+
+    public static final List filterSegments(UserSession userSession, List list, SegmentResetListener resetListener) {
         List result = list;
         boolean isSegmentFilterNeeded = CollectionUtils4.isSegmentFilterNeeded(list, userSession);
 
@@ -43,6 +56,10 @@
                             EditSessionState useVideoSegment = new EditSessionState(immutableVideoSegment);
                             useVideoSegment.playbackTiming = CollectionUtils4.defaultTiming();
                             immutableVideoSegment = useVideoSegment.toSnapshot();
+                            // Report the exact segment stored at this index in the new list.
+                            if (resetListener != null) {
+                                resetListener.onSegmentReset(i2, immutableVideoSegment);
+                            }
                         }
                         arrayList.add(immutableVideoSegment);
                         i2 = i3;
